The passive listener treats every fix it receives as current. The passive provider also re-publishes positions that other apps obtained, and some of these are cached and minutes old. Fixes from different providers can also arrive out of order. Today an old fix overwrites the service's network coordinates and triggers the stop-location call. It can be forwarded as a full location, and it refreshes the network timestamp as if a new position had arrived. Old fixes, and fixes no newer than one already taken, should be ignored so that the reported position never goes back in time.

Right now onLocationChanged reads the location mode, returns when the mode is 1, and otherwise acts on the fix straight away. It calls service.setNetworkLocation with the fix's latitude and longitude, then calls the service's stop-location method. It then computes how long the GPS listener has been silent. If that gap is larger than 60000 plus GetGpsInterval times 1000, and GPS-only upload is off, it forwards the fix through service.onReceiveLocation. At the end it writes the current time into MyNetworkLocationListener.LastLocationTime. Nothing in that path looks at when the fix was produced.

That is a real gap for a passive listener. The comment above the handling says it plainly: every fix delivered through the passive provider is handled. The passive provider hands this listener whatever any app on the device received, from any provider. That includes positions a provider served from its cache to another app. Such a fix can be well in the past. Fixes from different providers can also interleave, so a network fix produced earlier can arrive after a GPS fix produced later. Either way, the service's network coordinates jump back to an older position. The network timestamp is also refreshed, which tells the rest of the program that a fresh network position has just arrived.

I want two rules, both applied right after the mode check and before anything is stored. The first drops a fix that was produced more than two minutes ago. The second drops a fix whose production time is not later than that of the last fix this listener accepted, whatever provider produced either one. A dropped fix leaves the network coordinates, the stop-location call, forwarding and the network timestamp all untouched, exactly as the mode-1 branch does today. This keeps the existing meaning of that timestamp: it moves only when this listener took a position.

The clock matters. Location.getTime is wall-clock time, and comparing it with System.currentTimeMillis breaks when the device clock is wrong or is adjusted. The same goes for GPS time, which can differ from the device clock by a lot. The platform also stamps fixes with getElapsedRealtimeNanos, which runs on the same monotonic clock as SystemClock.elapsedRealtimeNanos. That makes the age a plain subtraction that the wall clock cannot disturb. Both methods need API level 17, so I read the fix's elapsed time through one small helper. It returns 0 below JELLY_BEAN_MR1 and otherwise returns whatever the fix carries. A value of 0 means the provider did not stamp the fix, so there is nothing to judge.

When the helper returns 0 or less, both checks let the fix through, and remembering it changes nothing. On old platforms and for unstamped fixes, the behaviour stays exactly what it is now. I prefer that to dropping everything I cannot date, which would silence this listener entirely on such devices. SystemClock.elapsedRealtimeNanos is only reached when the fix time is positive, and that only happens on API 17 or later, so the guard also covers that call.

I considered keeping the last accepted time per provider, so that an older network fix could still follow a newer GPS fix. I decided against it. This listener writes a single set of network coordinates, and what I am protecting is that one value from going backwards. One field, lastHandledFixNanos, covers that. Equal timestamps count as not newer, which also drops a fix that is delivered twice.

The remembered time is updated only for accepted fixes. It is set before the GPS-silence test and before the GPS-only upload check. That is right, because by then the coordinates have been stored, even if the fix is later not forwarded or the GPS-only branch returns early. A dropped stale fix does not move the remembered time. An out-of-order fix cannot move it either, since it is by definition not later than the remembered time.

An example. Say the GetGpsInterval is 5, the GPS listener has been silent for 70 seconds and GPS-only upload is off. A network fix arrives that was produced 150 seconds ago. Today the coordinates become that old position and the stop-location call runs. Since 70000 is more than 65000, the fix is forwarded through onReceiveLocation and the network timestamp is set. With the new lines, the age is 150000 ms, which is more than the 120000 ms limit. The method returns right after logging the age, and none of those effects happen. A fix produced 30 seconds ago, later than the last accepted one, goes through the same path as today.

A second example covers ordering. Say the last accepted fix was stamped at 500 seconds of elapsed time, and a fix stamped at 480 seconds arrives shortly after. It may be only 20 seconds old, well under the age limit, but 480 is not later than 500, so it is dropped. Today it would overwrite the coordinates with the earlier position. A following fix stamped at 510 seconds is accepted and becomes the new reference.

A few comments need mending along with the logic. The file header currently says a fix is dropped only when the mode is 1, so it needs the two new drop reasons. The comment before the handling says every delivered fix is handled, which is no longer true. The note at the timestamp update says it is reached for every fix that passes the mode check, and it should now say the mode and freshness checks. Two imports are needed, android.os.Build and android.os.SystemClock. The constructor signature stays as it is, so the location manager keeps constructing the listener with just the service.

The freshness test runs after the mode check, so mode 1 still returns first and takes the same path as today. I also log the computed age with the existing Log.e style, which makes it easy to see why a fix went nowhere. The limit is a private constant, MAX_FIX_AGE_MS, because it is a property of this listener's filtering. It is not a stored setting or anything a server relies on.

A test should pin down several things. A fix stamped more than two minutes before the current elapsed time leaves setNetworkLocation uncalled and the network timestamp unchanged. A fix stamped just under the limit is handled as before. A fix whose stamp equals or precedes the last accepted one is dropped, and a later one is accepted. A fix with an elapsed time of 0 is always handled, whatever came before. In mode 1 nothing changes, including the remembered time.

@@ -1,7 +1,9 @@
 /*
  * Receives fixes from the passive location provider and feeds them to the service as network-style
- * positions. A fix is dropped when the location mode is 1. Otherwise it updates the service's
- * network coordinates and calls the service's stop-location method. It is then forwarded as a full
+ * positions. A fix is dropped when the location mode is 1, when it was produced more than two
+ * minutes ago (a cached position re-published by another app), or when it is not newer than the
+ * last fix this listener took. Otherwise it updates the service's network coordinates and calls
+ * the service's stop-location method. It is then forwarded as a full
  * location only when the GPS listener has been silent for long enough and GPS-only upload is off.
  * Timestamps are shared with the other listeners through their statics: the last GPS time is read
  * from MyGpsLocationListener, and MyNetworkLocationListener's last time is written here.
@@ -11,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.common.Config;
@@ -22,7 +26,15 @@
 public class MyPassiveLocationListener implements LocationListener {
     private static final String TAG = "MyPassiveLocationListener";
 
+    // Fixes produced longer ago than this are treated as cached positions that the passive
+    // provider re-published from another app, and are not used.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
     private PocService service;
+
+    // Elapsed-realtime stamp of the last fix this listener took, in nanoseconds; 0 while none has
+    // been taken or when the taken fixes carried no stamp.
+    private long lastHandledFixNanos = 0;
 
     public MyPassiveLocationListener(PocService service) {
         this.service = service;
@@ -31,8 +43,8 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Every fix delivered through the passive provider is handled; such fixes carry the name
-        // of the provider that originally produced them.
+        // Fixes delivered through the passive provider carry the name of the provider that
+        // originally produced them; old or out-of-order ones are dropped below.
         if(location != null){
             Log.e(TAG, "onLocationChanged");
 
@@ -49,6 +61,14 @@
             if(locationMode == 1) {
                 return;
             }
+
+            // A stale fix, or one not newer than the last one taken, would move the network
+            // coordinates back in time; drop it before anything is stored. As with mode 1, the
+            // network timestamp below is not refreshed for it.
+            if (isStaleFix(location) || isOutOfOrderFix(location)) {
+                return;
+            }
+            rememberHandledFix(location);
 
             service.setNetworkLocation((float) location.getLatitude(), (float) location.getLongitude());
             service.stopBaiduLocation();
@@ -82,9 +102,51 @@
                 Log.e(TAG, "onReceiveLocation:" + location.getLatitude() + "," + location.getLongitude());
                 service.onReceiveLocation(location);
             }
-            // Reached for every fix that passes the mode check, whether or not it was forwarded,
+            // Reached for every fix that passes the mode and freshness checks, whether or not it was forwarded,
             // except when GPS-only upload returned early.
             MyNetworkLocationListener.LastLocationTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Elapsed-realtime stamp of the fix in nanoseconds, or 0 when the platform or the producing
+     * provider does not supply one.
+     */
+    private static long getFixElapsedNanos(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        return location.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * True when the fix was produced more than MAX_FIX_AGE_MS ago, measured on the monotonic
+     * elapsed-realtime clock so that a wrong device wall clock does not matter. Unstamped fixes
+     * are never stale.
+     */
+    private boolean isStaleFix(Location location) {
+        long fixNanos = getFixElapsedNanos(location);
+        if (fixNanos <= 0) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        Log.e(TAG, "fix age:" + ageMs);
+        return ageMs > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * True when the fix is not newer than the last one this listener took, whichever provider
+     * produced either of them. Unstamped fixes are never out of order.
+     */
+    private boolean isOutOfOrderFix(Location location) {
+        long fixNanos = getFixElapsedNanos(location);
+        return fixNanos > 0 && fixNanos <= lastHandledFixNanos;
+    }
+
+    private void rememberHandledFix(Location location) {
+        long fixNanos = getFixElapsedNanos(location);
+        if (fixNanos > 0) {
+            lastHandledFixNanos = fixNanos;
         }
     }
 
